The conversion declarations in the `yuv` class are hard to navigate. YUV-to-RGB calls sit among RGB-to-YUV ones, the `int[]` variants are split across the class, and the combine routines interrupt the conversions. Some buffer parameters also mislead: `i420toargbint` and `yv12toargbint` call their YUV input `src_argb`, and a few others drop the `src_`/`dst_` prefixes used elsewhere. Please arrange the declarations by conversion direction, say so in the class comment, and make those parameter names match the real formats. Method names, parameter types and native behaviour must stay exactly as they are.

This class is a list of bindings, so its only logic is the contract each declaration expresses: which format goes in, which comes out, and in what kind of array. A wrong reading of that contract does not fail at compile time, because most buffers are plain `byte[]` whatever layout they hold. That makes order and parameter names the main guidance a Java reader has, and both are weak today.

The clearest fault is in `i420toargbint` and `yv12toargbint`. Each takes a `byte[]` named `src_argb` and an `int[]` named `dst_argb`, although the method names say the source is I420 or YV12. The name was probably carried over from the opposite conversions. The `nv12toargb` family has a milder problem: its parameters are just `nv12` and `argb`, and `nv21toyuv420p` has `nv21` and `yuv420p`, while neighbours such as `i420toargb` use `src_i420` and `dst_argb`. I use the prefixed form in all of these.

Take a 640x480 frame passed to `i420toargbint`. The source should hold 640*480*3/2, or 460,800 bytes, and the destination 307,200 ints. Someone who trusts the present name `src_argb` would instead size the source at four bytes per pixel, 1,228,800 bytes. With `src_i420` the declaration points to the right figure. The call itself is unchanged: the same arrays, width and height reach the same native function before and after, so a correctly sized call gets the same result.

The second weakness is placement. `i420torgb24` sits between `bgratoi420` and `argbtonv12`, so an output conversion interrupts a run of input conversions. `i420tonv12` and `i420tonv21` separate `i420tobgra` from `i420toargb`. The `nv12toargbint` and `nv21toargbint` forms are near the top, far from `i420toargbint` and `yv12toargbint`, which do the same kind of job. I settle on one order: packed RGB bytes to YUV, YUV to packed RGB bytes, the `int[]` pixel forms, YUV to YUV, and finally `frontCombine` and `backCombine`. The class comment states that order, so the next declaration has an obvious home.

I considered removing the repetition more aggressively, for example with one conversion method taking a format argument, or by folding the two combine routines into one with a flag. Both would need new or changed native entry points, since the Java names and descriptors are what the library is bound through. Even renaming a method for consistency would break that link, and the failure would appear only at the first call, as an `UnsatisfiedLinkError`. Order and parameter names are not part of the binding, so this is the tidying the Java side can do alone.

One name I leave alone is `src_i421` in `swapnv21`. It looks like a slip, but the method name says only that something is swapped with an NV21 destination; it does not establish the source layout. Replacing it with a guess could create exactly the kind of misleading name I am removing. Whoever next has the native implementation open should check it. For the same reason I keep the combine parameters as they stand: `backy`, `backuv`, `fronty` and `frontuv` already say which plane is which, and nothing in the signature shows which buffers receive the result.

The main risk is a slip while moving declarations: losing one, duplicating one, or swapping a `byte[]` with an `int[]`. A duplicate with the same signature fails to compile, but a lost declaration or altered array type may not. The `mirror` argument on `nv21toyuv420p` also has to stay last, after `height`.

A useful test would pin the set of declared methods by name, parameter types, return type and modifiers, comparing them as a set because reflection promises no order. It can load the class with `Class.forName` and initialization turned off, so the static block does not require the `yuv` library on the build machine. Real conversions need that library; a small NV12 frame through `nv12toargbint`, for instance 2x2 with 6 source bytes and 4 output ints, would confirm that a moved declaration still binds.

@@ -4,7 +4,8 @@
  * layouts (I420, NV12, NV21, YV12, YUV420P). Two combine routines take separate Y and UV planes of
  * a back frame and a front frame. Each call takes a source buffer, a destination buffer and the
  * frame size, returns an int result, and expects the destination already sized for the target
- * format.
+ * format. The declarations run by direction: packed RGB bytes to YUV, YUV to packed RGB bytes, the
+ * int[] pixel forms, YUV to YUV, and last the two combine routines.
  */
 package JNI.pack;
 
@@ -20,25 +21,9 @@
 	 */
 	private static native int argbtoi420(byte[] src_argb, byte[] dst_i420, int width, int height, boolean mirror);
 
-	private static native int frontCombine(byte[] backy, byte[] backuv, int backWidth, int backHeight, byte[] fronty,
-			byte[] frontuv, int frontWidth, int frontHeight);
-
-	private static native int backCombine(byte[] backy, byte[] backuv, int backWidth, int backHeight, byte[] fronty,
-			byte[] frontuv, int frontWidth, int frontHeight);
-
-	private static native int nv12toargb(byte[] nv12, byte[] argb, int width, int height);
-
-	private static native int nv21toargb(byte[] nv21, byte[] argb, int width, int height);
-
-	private static native int nv12toargbint(byte[] nv12, int[] argb, int width, int height);
-
-	private static native int nv21toargbint(byte[] nv21, int[] argb, int width, int height);
-
 	private static native int rgbatoi420(byte[] src_rgba, byte[] dst_i420, int width, int height);
 
 	private static native int bgratoi420(byte[] src_bgra, byte[] dst_i420, int width, int height);
-
-	private static native int i420torgb24(byte[] src_i420, byte[] dst_rgb24, int width, int height);
 
 	private static native int argbtonv12(byte[] src_argb, byte[] dst_nv12, int width, int height);
 
@@ -46,11 +31,13 @@
 
 	private static native int abgrtoi420(byte[] src_abgr, byte[] dst_i420, int width, int height);
 
+	private static native int nv12toargb(byte[] src_nv12, byte[] dst_argb, int width, int height);
+
+	private static native int nv21toargb(byte[] src_nv21, byte[] dst_argb, int width, int height);
+
+	private static native int i420torgb24(byte[] src_i420, byte[] dst_rgb24, int width, int height);
+
 	private static native int i420tobgra(byte[] src_i420, byte[] dst_bgra, int width, int height);
-
-	private static native int i420tonv12(byte[] src_i420, byte[] dst_nv12, int width, int height);
-
-	private static native int i420tonv21(byte[] src_i420, byte[] dst_nv21, int width, int height);
 
 	private static native int i420toargb(byte[] src_i420, byte[] dst_argb, int width, int height);
 
@@ -70,11 +57,25 @@
 
 	private static native int intargbtonv12(int[] src_argb, byte[] dst_nv12, int width, int height);
 
-	private static native int i420toargbint(byte[] src_argb, int[] dst_argb, int width, int height);
+	private static native int i420toargbint(byte[] src_i420, int[] dst_argb, int width, int height);
 
-	private static native int yv12toargbint(byte[] src_argb, int[] dst_argb, int width, int height);
+	private static native int yv12toargbint(byte[] src_yv12, int[] dst_argb, int width, int height);
 
-	private static native int nv21toyuv420p(byte[] nv21, byte[] yuv420p, int width, int height, boolean mirror);
+	private static native int nv12toargbint(byte[] src_nv12, int[] dst_argb, int width, int height);
+
+	private static native int nv21toargbint(byte[] src_nv21, int[] dst_argb, int width, int height);
+
+	private static native int i420tonv12(byte[] src_i420, byte[] dst_nv12, int width, int height);
+
+	private static native int i420tonv21(byte[] src_i420, byte[] dst_nv21, int width, int height);
+
+	private static native int nv21toyuv420p(byte[] src_nv21, byte[] dst_yuv420p, int width, int height, boolean mirror);
 
 	private static native int swapnv21(byte[] src_i421, byte[] dst_nv21, int width, int height);
+
+	private static native int frontCombine(byte[] backy, byte[] backuv, int backWidth, int backHeight, byte[] fronty,
+			byte[] frontuv, int frontWidth, int frontHeight);
+
+	private static native int backCombine(byte[] backy, byte[] backuv, int backWidth, int backHeight, byte[] fronty,
+			byte[] frontuv, int frontWidth, int frontHeight);
 }
